Personal photos are always uploaded at the picked bitmap's full pixel size, so a large camera picture means a needlessly heavy request. Let the code that starts an upload optionally limit the longer side in pixels, keeping proportions. Without a limit, uploads stay as they are.

Right now PersonalPhotoUploadFlow takes only a manager and a bitmap, and upload compresses that bitmap as a JPEG at quality 100 straight into outputStream. The whole byte array then becomes the request body. Nothing between the constructor and the compress call looks at the bitmap's dimensions, so the body grows with whatever resolution was picked, and whoever constructs the class has no way to say that a smaller picture is enough.

I add an optional constructor parameter, maxSidePx, which defaults to null, and scale the bitmap just before compression when its longer side exceeds the limit. Lowering the JPEG quality would also shrink the body, but it adds compression artefacts and leaves the pixel count untouched, so quality 100 stays. A fixed limit for everyone would change what existing uploads send, and I have no basis for choosing that number here. PhotoPickerManager constructs the class with two positional arguments, so the null default keeps that call compiling and sending the same pixels.

Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000. With maxSidePx set to 1600 it is encoded at 1600 by 1200, and with no limit it is still encoded at 4000 by 3000. A 1080 by 1080 bitmap under the same limit is passed through as it is, because I only ever scale down. Multiplying before dividing in integers makes the longer side land exactly on the limit.

Very narrow pictures need care: 5000 by 2 with a limit of 1000 gives a height of 0 after integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. A zero or negative limit makes no sense, and I reject it with require at construction, before any upload work starts. A test should decode the request body and pin down its dimensions for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for a null limit. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -19,10 +19,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class PersonalPhotoUploadFlow(private val manager: PhotoPickerManager, private val bitmap: Bitmap) {
+/**
+ * [maxSidePx] limits the longer side of the uploaded photo. A larger bitmap is scaled down in
+ * proportion, and null uploads the bitmap at its own size.
+ */
+class PersonalPhotoUploadFlow(
+    private val manager: PhotoPickerManager,
+    private val bitmap: Bitmap,
+    private val maxSidePx: Int? = null
+) {
 
     companion object {
         private const val TAG = "PhotoPickerManager"
+    }
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
     }
 
     /**
@@ -71,10 +83,19 @@
         }
 
         // upload photo to Cloudflare R2
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val photo = if (maxSidePx != null && longSide > maxSidePx) {
+            // Integer division can bring the short side of a very narrow photo down to 0.
+            val width = (bitmap.width * maxSidePx / longSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSidePx / longSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
         val outputStream = ByteArrayOutputStream()
         // Quality 100 keeps the JPEG at full quality, and the raw bytes are sent as octet-stream
         // to the form's URL.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         val requestBody =
             outputStream.toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
         val uploadResponse = userRepository.uploadMediaToCloudflareR2(rtcForm.uploadUrl, requestBody, null)
